The selection block on the home page cannot be bound more than once. Each call to setData adds a fresh set of banner views to the two-banner row, the pager container and the horizontal container, and removes none, so a refresh shows the old banners and the new ones together. Sections that have no data still take up space: an empty or missing banner1 list still gets an empty ad view, and empty rows stay visible. Binding should replace whatever was shown before. A section with nothing to show should be hidden, and a null argument should clear all three.

Today setData casts its argument to MBFunBannerVo and copies banner1, banner2 and banner3 into fields. It then appends views to three containers: linearLayouts[0] for the two-banner row, linearLayouts[4] for the pager and linearLayouts[5] for the horizontal strip. Its own comment says it plainly: a null argument adds nothing, and each call adds children and removes none, so binding twice shows both sets. That is fine for a block filled once and thrown away. The fragment, though, keeps the view in a field and feeds it input.banner, which is the kind of call that repeats when the page reloads. Every repeat stacks another full copy of the banners under the first.

Here is a concrete case. The data has two banner2 entries, three banner1 entries and three banner3 entries, and it is bound twice. Today the two-banner row ends up with four ImageViews, the pager container with two MoreAdvertisingViews, and the horizontal container with six AdvertisingViews. After the change, the same two calls leave two ImageViews, one MoreAdvertisingView and three AdvertisingViews, exactly what a single call gives today.

The second weakness is about empty sections. The banner1 branch sends zero entries, one entry and a null array all to AdvertisingView, so the pager always gets a child, even when there is nothing to advertise. What AdvertisingView does with a null or empty array is probably just an empty slot, but that still has to be checked. Whatever it does, it is a view standing in for no data. The other two containers are simply left as they are when their arrays are empty. Take a second example: banner1 is null, banner2 has one entry and banner3 is empty. Today that gives one AdvertisingView built from null in a visible pager, one image in the row, and an empty but visible horizontal container. After the change, the pager and the horizontal container are GONE, and the row is visible with its single image.

I want one rule that holds for every call. Each call starts from three empty, hidden containers. Then each section is made visible only if it actually has entries, and it is filled. That gives both properties at once. Rebinding replaces instead of stacking, and a section with no data takes no space. A null argument follows naturally: the clearing runs before the null check, so null empties and hides all three containers. In the else branch I also reset mbFunBannerVo and the three banner fields to null, so the fields never describe banners that are no longer shown. This changes what a null argument does. Today it leaves earlier banners in place; afterwards it clears them. Callers will notice, and the task asks for it.

I considered moving each section into its own bind method and rebuilding setData from those. It would read more neatly, but every loop line would shift in indentation for no change in behaviour. Keeping the three existing blocks where they are and changing only their entry conditions and visibility keeps the change readable. The clearing goes into a small private clearBanners that handles the three containers through one helper. That helper takes the container and whether to cancel image loads first.

The cancel step matters only for the two-banner row. Those ImageViews are handed to ImageLoader.displayImage with a listener whose onLoadingComplete rewrites the view's layout params. If I drop the views while a load is still running, the load may finish on a detached view for nothing. So before removeAllViews, the helper walks the row's children and calls ImageLoader.getInstance().cancelDisplayTask on each ImageView. That is the loader the file already uses, and the method exists there for this purpose. The pager and horizontal containers hold AdvertisingView and MoreAdvertisingView. Whatever loading those do is their own business, so for them I only remove the children and set the container to View.GONE.

Rebinding exposes a smaller problem in the banner2 click listener. It captures postion and reads banner2[postion] when the tap arrives. Once setData can run again, banner2 is a field that the next call overwrites. A click that the framework has already queued for an old view could then index into the new array, picking the wrong entry or running past its end if the new array is shorter. The fix is to capture the entry itself: a final MBFunTempBannerVo item taken from banner2[i]. The listener then reads jump_type, tid, id, is_h5, url and name from that item. The arguments passed to BannerJump.bannerJump are the same ones as today, including the trailing true and itemImageUrl, so a normal tap behaves exactly as before. The thumbnail URL is built from item.img and item.img_width instead of banner2[i], which is the same object, so the requested width stays AppConfig.screenWidth / 2 - 20. The comment above the index copy and the one above the bannerJump call both talk about positions, so I rewrite them to talk about the entry.

The imageurl field keeps its role. It is still reused across the banner2 loop, and each listener still copies it into itemImageUrl. Since the field is package-visible, I leave it and its assignments alone rather than turning it into a local. Its comment gains a sentence explaining why the listeners keep their entry instead of an index. The header comment at the top of the file says setData turns the data into views added to three containers. I extend it to state the replace-and-hide behaviour, since that is now the main contract of the class.

The visibility calls are placed so that each section is shown the moment its condition is known to hold. For banner2 and banner3 that is just inside the existing length > 0 checks, before their loops. For banner1, the old single condition banner1 != null && banner1.length > 1 becomes an outer check for at least one entry, which makes linearLayouts[4] visible. Inside it, the length > 1 choice between MoreAdvertisingView and AdvertisingView stays as it was. So two or more entries still give MoreAdvertisingView and exactly one still gives AdvertisingView, and only zero entries or null change, to nothing at all. The comment above that block currently lists those empty cases as going to AdvertisingView, so it has to say the new thing.

One edge case deserves a word. Integer.parseInt on img_width still throws NumberFormatException for a non-integer string, as the existing comment warns. I am not changing that here. With the row made visible before its loop, a throw leaves the row visible with the images added so far, which is how a partial row looks today as well. The difference is that the earlier sections have already been cleared, so a failed rebind no longer shows old banners mixed with new ones.

removeAllViews on the three containers assumes they hold only what setData puts in them. The lookups in initView and the index comment treat them as pure banner containers, so this is probably true. It still has to be checked against u_select_item, because any static child declared there would be wiped on the first bind. Hiding relies on these containers being the actual sections. If the layout wraps one of them in a titled parent, the title would stay behind, which is worth a look at the same time.

The five button containers (indices 1, 2, 3, 6 and 7) are not touched. clearBanners only deals with indices 0, 4 and 5, and onClick is unchanged. setCallHandler stays empty. Before the first setData call, all containers keep whatever visibility the layout gives them, because nothing runs clearBanners from the constructor or initView.

A test should bind the same MBFunBannerVo twice and assert the child counts of the three containers equal those after one bind: two, one and three in the first example. It should bind data with a null banner1 and an empty banner3 and assert that the pager and horizontal containers are GONE with no children. It should bind real data and then null, and expect all three containers to be empty and hidden. It should also check that one banner1 entry gives a single AdvertisingView and two give a single MoreAdvertisingView. Finally, after a rebind with a shorter banner2, a tap on a surviving image should still reach BannerJump with its own entry's fields.

@@ -1,10 +1,12 @@
 /*
  * Builds a home-page selection block: fixed buttons open other activities, and setData turns an
- * MBFunBannerVo into banner views added to three containers. banner2 becomes a row of square
- * images that each jump through BannerJump, and banner1 goes into a pager container as a single
- * MoreAdvertisingView or AdvertisingView. Each banner3 entry gets its own AdvertisingView in a
- * horizontal container. initView looks the containers up once and keeps them in linearLayouts,
- * where the index says which one is meant.
+ * MBFunBannerVo into banner views in three containers. Every setData call first empties those
+ * containers, so the block always shows exactly the last data bound, and a container whose
+ * banners are missing or empty is hidden. banner2 becomes a row of square images that each jump
+ * through BannerJump, and banner1 goes into a pager container as a single MoreAdvertisingView or
+ * AdvertisingView. Each banner3 entry gets its own AdvertisingView in a horizontal container.
+ * initView looks the containers up once and keeps them in linearLayouts, where the index says
+ * which one is meant.
  */
 package com.talnetra.app.view.item;
 
@@ -53,7 +55,8 @@
     private MBFunBannerVo mbFunBannerVo;
     /**
      * This field is reused for every banner2 item inside setData's loop, so each listener copies
-     * it into a final local before the next item overwrites it.
+     * it into a final local before the next item overwrites it. The click listeners likewise keep
+     * their own entry rather than an index into banner2, which the next setData call replaces.
      */
     String imageurl;
 
@@ -119,18 +122,21 @@
 
     @Override
     public void setData(Object d) {
-        // A null argument adds nothing. Each call adds new child views to the containers and
-        // removes none, so binding twice shows both sets.
+        // Each call starts from empty, hidden banner containers, so binding twice shows only the
+        // second set. A null argument clears and hides all three banner containers.
+        clearBanners();
         if (d != null) {
             mbFunBannerVo = (MBFunBannerVo) d;
             banner1 = mbFunBannerVo.banner1;
             banner2 = mbFunBannerVo.banner2;
             banner3 = mbFunBannerVo.banner3;
             if (banner2 != null && banner2.length > 0) {
+                linearLayouts[0].setVisibility(View.VISIBLE);
                 for (int i = 0; i < banner2.length; i++) {
-                    // A final copy of the index, because the click listener below must capture the
-                    // position it was created for.
-                    final int postion = i;
+                    // The click listener below keeps the entry itself, not an index into banner2,
+                    // because a later setData call replaces that array while a tap already queued
+                    // for this view could still arrive.
+                    final MBFunTempBannerVo item = banner2[i];
                     ImageView imageView = new ImageView(getContext());
                     imageView.setPadding(10, 10, 10, 10);
                     imageView.setAdjustViewBounds(true);
@@ -139,11 +145,11 @@
                     // getLayoutParams in the load callback returns the params that row assigned.
                     linearLayouts[0].addView(imageView);
 
-                    imageurl = banner2[i].img;
+                    imageurl = item.img;
                     // The requested thumbnail width is half the screen minus 20 pixels, for
                     // example 520 on a 1080-wide screen. img_width must be an integer string, or
                     // parseInt throws NumberFormatException.
-                    imageurl = UUtil.getQiniuThumUrl(AppConfig.screenWidth / 2 - 20, Integer.parseInt(banner2[i].img_width), imageurl);
+                    imageurl = UUtil.getQiniuThumUrl(AppConfig.screenWidth / 2 - 20, Integer.parseInt(item.img_width), imageurl);
                     final String itemImageUrl = imageurl;
                     ImageLoader.getInstance().displayImage(imageurl, imageView, AppConfig.sampleImageOptions, new ImageLoadingListener() {
                         @Override
@@ -176,27 +182,32 @@
                         @Override
                         public void onClick(View v) {
                             // Every argument, including the image URL, comes from the tapped
-                            // position.
-                            BannerJump.bannerJump(getContext(), banner2[postion].jump_type, banner2[postion].tid, banner2[postion].id, banner2[postion].is_h5, banner2[postion].url, banner2[postion].name,true,itemImageUrl);
+                            // entry.
+                            BannerJump.bannerJump(getContext(), item.jump_type, item.tid, item.id, item.is_h5, item.url, item.name,true,itemImageUrl);
                         }
                     });
                 }
 
             }
 
-            // Only two or more banner1 entries use MoreAdvertisingView; zero entries, one entry or
-            // a null array all go to AdvertisingView.
-            if (banner1 != null && banner1.length > 1) {
-                MoreAdvertisingView advertisingview = new MoreAdvertisingView(getContext(), null);
-                advertisingview.setData(banner1);
-                linearLayouts[4].addView(advertisingview);
-            } else {
-                AdvertisingView advertisingview = new AdvertisingView(getContext(), null);
-                advertisingview.setData(banner1);
-                linearLayouts[4].addView(advertisingview);
+            // Two or more banner1 entries use MoreAdvertisingView and exactly one uses
+            // AdvertisingView; zero entries or a null array add nothing and leave the pager
+            // container hidden.
+            if (banner1 != null && banner1.length > 0) {
+                linearLayouts[4].setVisibility(View.VISIBLE);
+                if (banner1.length > 1) {
+                    MoreAdvertisingView advertisingview = new MoreAdvertisingView(getContext(), null);
+                    advertisingview.setData(banner1);
+                    linearLayouts[4].addView(advertisingview);
+                } else {
+                    AdvertisingView advertisingview = new AdvertisingView(getContext(), null);
+                    advertisingview.setData(banner1);
+                    linearLayouts[4].addView(advertisingview);
+                }
             }
 
             if (banner3 != null && banner3.length > 0) {
+                linearLayouts[5].setVisibility(View.VISIBLE);
                 for (int i = 0; i < banner3.length; i++) {
                     // Each entry is wrapped in a one-element array so that it gets its own
                     // AdvertisingView; for example, three banner3 entries add three views to
@@ -207,8 +218,36 @@
                     linearLayouts[5].addView(advertisingview);
                 }
             }
+        } else {
+            mbFunBannerVo = null;
+            banner1 = null;
+            banner2 = null;
+            banner3 = null;
         }
-
+    }
+
+    /**
+     * Empties the two-banner row, the pager container and the horizontal container and hides
+     * them. Image loads still running for the old banner2 images are cancelled so they do not
+     * finish on views that are no longer shown.
+     */
+    private void clearBanners() {
+        clearBannerContainer(linearLayouts[0], true);
+        clearBannerContainer(linearLayouts[4], false);
+        clearBannerContainer(linearLayouts[5], false);
+    }
+
+    private void clearBannerContainer(LinearLayout container, boolean cancelImageLoads) {
+        if (cancelImageLoads) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child instanceof ImageView) {
+                    ImageLoader.getInstance().cancelDisplayTask((ImageView) child);
+                }
+            }
+        }
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
     }
 
 }
